A search in the points of interest screen is lost when the system recreates the screen, for instance on rotation: the full list or grid returns and the toolbar search is blank. Keep the active search so the results stay narrowed and the toolbar shows the term, without popping up the keyboard.

The search term lives only in the searchTerm field, so it lasts exactly as long as the fragment object. When the adapter already exists, onResume refreshes it with that term, but a recreated fragment takes the other branch: it builds a fresh adapter and applies no term. The toolbar has the same gap, because the search item always gets a new SearchView that is never given any text. With "muse" typed and the device rotated, the new fragment starts with searchTerm null, shows everything and leaves the search collapsed.

Saved instance state suits this, since it also covers the process being killed in the background, which retaining the fragment object does not. I read the term back in onCreateView only while the field is null, so an old Bundle cannot overwrite a newer term if the same fragment builds its view again. On the first resume I call search once the view has its adapter, rather than only refresh, because the no-results state should match the restored filter too. Later resumes keep their present refresh.

The toolbar needs care with order. Expanding the item makes SearchView empty its text, which reaches the listener as an empty query and probably overwrites searchTerm. I therefore copy the term first, expand, then set the query and clear focus so the keyboard stays away. Applying the filter in onResume as well means the result does not depend on whether the menu or the adapter comes first. After rotation "muse" is then in the Bundle, in the filter and in the search field. A saved empty string just runs an empty search and leaves the item collapsed.

A test should recreate the fragment with a matching term, a term without matches and a cleared one, checking the results and the search field each time. PoisActivity creates the fragment with new PoisFragment(); it still has to be checked that it does not replace the restored instance during recreation, as that would discard the saved term.

@@ -36,6 +36,7 @@
 public class PoisFragment extends ModuleFragment {
 
     private static final String LAYOUT_GRID = "grid";
+    private static final String STATE_SEARCH_TERM = "searchTerm";
 
     private PoisFragmentView view;
     private PoiAdapter adapter;
@@ -58,6 +59,10 @@
         }
         // The progress bar stays until onResume hands the adapter to the view.
         view.showProgressBar(true);
+        // Only a recreated fragment has no term yet; a newer one must not be overwritten.
+        if (searchTerm == null && savedInstanceState != null) {
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        }
         return root;
     }
 
@@ -66,12 +71,22 @@
         super.onResume();
         // The first resume creates the adapter; later ones re-run its query with the last search
         // term, so the filter survives leaving and returning.
-        if (adapter == null) {
+        boolean firstResume = adapter == null;
+        if (firstResume) {
             adapter = makeAdapter(getGuide());
         } else {
             adapter.refresh(searchTerm);
         }
         view.setUpViewsAfterLoading(adapter);
+        if (firstResume && searchTerm != null) {
+            search(searchTerm);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
     }
 
     private PoiAdapter makeAdapter(Guide guide) {
@@ -105,9 +120,16 @@
                 return true;
             }
         });
-        menu.add(Menu.NONE, R.id.search, Menu.NONE, R.string.SEARCH)
-                .setActionView(searchView)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItem item = menu.add(Menu.NONE, R.id.search, Menu.NONE, R.string.SEARCH)
+                .setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Expanding empties the SearchView and so the current term, hence the copy.
+        String term = searchTerm;
+        if (term != null && !term.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(term, false);
+            searchView.clearFocus();
+        }
     }
 
     private void search(String term) {
